The remove-friend screen fails hard whenever its inputs are not what it expects. It crashes if it is launched without the friend list extra. A row that is not the usual layout makes a tap throw a cast or null-pointer exception. If the adapter reports a checked position past the end of the list, pressing remove crashes with an index error.

Each of these cases should instead leave a clear log message that says what was wrong. The screen should then carry on safely or close without a result. It should never return a partial or wrong selection.

The activity has three spots where bad input turns straight into an uncaught exception with a message that says nothing useful.

The first is `initData`. It calls `getIntent().getExtras()` and immediately dereferences the result. The comment there admits that `getExtras` returns null when the intent has no extras. If extras do exist but the key is missing, `getParcelableArrayList` returns null. That null is then passed silently into `FriendRemoveListAdatper`, and the failure probably only shows up later inside the adapter, far from the cause.

The second is the item click listener. It casts whatever `getChildAt(position - getFirstVisiblePosition())` returns to `RelativeLayout`, and casts its first child to `CheckBox`. Take a click at position 12 with row 10 at the top: that gives child 2, which is normally fine. But a header row from the pull list, or any row whose layout differs, gives a `ClassCastException`. A null child gives a `NullPointerException`. Either way the whole screen goes down over a single tap.

The third is the remove button. Every checked position is fed into `friendList.get(position)` without checking it. Suppose the friend list holds three entries and the adapter reports positions 0 and 5. Today the loop adds the friend at index 0 and then throws `IndexOutOfBoundsException` at 5, so the app crashes.

For the missing list, I want `initData` to report what it found rather than rely on a comment telling callers to behave. It will return a boolean. When extras are null it logs that the launching intent had no extras and names the expected key. When the list is null it logs that the key was absent. It also returns false in both cases.

`onCreate` then sets `RESULT_CANCELED`, finishes and returns before `initView` runs. That matters because `initView` calls methods on `adapter`, which stays null on this path. The adapter is only built after both checks pass, and `initData` ends with `return true`.

Closing with a cancelled result looks right to me. `ShareSettingActivity` launches this screen, and it most likely handles a non-OK result as "nothing removed", since that is already what the cancel button produces. That still has to be checked on the caller's side, but the contract does not change. I am pulling the input key into a private constant so the log text and the lookup cannot drift apart. The string value stays exactly the same, so callers keep passing the same key. I also add a private `TAG` for the log calls, and the `android.util.Log` import they need.

For the click handler, a wrong row should not end the screen. I take the child as a plain `View` and check with `instanceof` that it is a `RelativeLayout`. If it is not, I log the clicked position and the first visible position, then return. I do the same check on its first child against `CheckBox`.

`instanceof` is false for null, so one test covers both the null child and the wrong-type child. The toggle itself is unchanged for a normal row. The comment that said the row root "must be" a `RelativeLayout` becomes a description of what is expected and what happens otherwise.

For the remove button, I considered skipping out-of-range positions and returning the rest. I reject that, because an out-of-range position means the adapter and `friendList` disagree. If they disagree, the in-range positions may point at the wrong friends too, and removing the wrong people is worse than removing none.

So the loop now checks `position < 0 || position >= friendList.size()`. On the first bad value it logs the position and the list size, sets `RESULT_CANCELED`, finishes and returns from `onClick`. In the three-entry example with positions 0 and 5, the log reads "Checked position 5 is outside the friend list of size 3; no friends are returned". The caller receives a cancelled result instead of a crash.

Valid positions still go through `friendList.get` in the order `getCheckedPositions` returns them. The result bundle key, the raw `ArrayList` cast, the intent target and `RESULT_OK` all stay as they are. The comment above the loop is extended to explain the all-or-nothing choice.

I deliberately do not add user-facing toasts. Any new message text would need new string resources outside this file. The cases here are programming or wiring errors rather than something the user can act on, so a log entry plus a safe exit fits them better.

Tests should pin down four cases. Launching with no extras must finish with `RESULT_CANCELED` and not crash, and so must launching with extras that lack the key. A valid launch with picks at positions 0 and 2 of three friends must return those two friends under `intent_key_checked_friend_info_list` with `RESULT_OK`. An adapter that reports a position equal to the list size must produce a cancelled result with no list. For the click path, a check that a non-`RelativeLayout` child is ignored and leaves the other checkboxes untouched would be enough.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -59,6 +60,9 @@
 	FriendRemoveListAdatper adapter = null;
 	List<DX_FriendInfo> friendList = null;
 
+	private static final String TAG = "RemoveFriendActivity";
+	private static final String EXTRA_FRIEND_LIST = "intent_key_checked_friend_from_share_view_data";
+
 
 
 	@Override
@@ -67,20 +71,38 @@
 		setContentView(R.layout.activity_remove_friend);
 		ButterKnife.bind(this);
 
-		initData();
+		if(!initData()){
+			// Without a friend list there is nothing to show or pick; leave without a result.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initView();
 
 	}
 
-	private void initData(){
-		// getExtras returns null when the launching intent carries no extras, so the caller must
-		// always supply the friend list under this key.
+	/**
+	 * Reads the friend list handed in by the caller.
+	 * @return false when the intent carries no friend list, in which case nothing is set up
+	 */
+	private boolean initData(){
+		// getExtras returns null when the launching intent carries no extras, and the list itself
+		// is null when the key is missing; both are reported instead of failing later.
 		Bundle extras = getIntent().getExtras();
-		this.friendList = extras.getParcelableArrayList("intent_key_checked_friend_from_share_view_data");
+		if(extras == null){
+			Log.e(TAG, "No extras in launching intent; expected a friend list under key " + EXTRA_FRIEND_LIST);
+			return false;
+		}
+		this.friendList = extras.getParcelableArrayList(EXTRA_FRIEND_LIST);
+		if(this.friendList == null){
+			Log.e(TAG, "Launching intent has no friend list under key " + EXTRA_FRIEND_LIST);
+			return false;
+		}
 
 		// Checked positions reported by this adapter are later used as indexes into friendList, so
 		// both must describe rows in the same order.
 		adapter = new FriendRemoveListAdatper(this, this.friendList);
+		return true;
 	}
 
 
@@ -117,10 +139,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position counts from the top of the whole list, but getChildAt only sees visible
 				// rows, so the first visible position is subtracted: position 12 with row 10 at
-				// the top gives child 2. The row root must be a RelativeLayout whose first child
-				// is the CheckBox.
-				RelativeLayout rl = (RelativeLayout) parent.getChildAt(position - parent.getFirstVisiblePosition());
-				CheckBox cb = (CheckBox) rl.getChildAt(0);
+				// the top gives child 2. The row root is expected to be a RelativeLayout whose first
+				// child is the CheckBox; any other row is logged and the click ignored.
+				View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+				if(!(row instanceof RelativeLayout)){
+					Log.w(TAG, "Clicked position " + position + " has no RelativeLayout row (first visible "
+							+ parent.getFirstVisiblePosition() + "), ignoring click");
+					return;
+				}
+				View first = ((RelativeLayout) row).getChildAt(0);
+				if(!(first instanceof CheckBox)){
+					Log.w(TAG, "Row at position " + position + " does not start with a CheckBox, ignoring click");
+					return;
+				}
+				CheckBox cb = (CheckBox) first;
 				cb.setChecked(!cb.isChecked());
 			}
 		});
@@ -143,8 +175,17 @@
 				List<Integer> checkedPositions = adapter.getCheckedPositions();
 				List<DX_FriendInfo> result = new ArrayList<DX_FriendInfo>();
 
-				// Result order follows the order getCheckedPositions returns.
+				// Result order follows the order getCheckedPositions returns. A position outside
+				// friendList means the adapter and the list disagree; then no partial result is
+				// returned, since the remaining positions cannot be trusted either.
 				for(int position : checkedPositions){
+					if(position < 0 || position >= friendList.size()){
+						Log.e(TAG, "Checked position " + position + " is outside the friend list of size "
+								+ friendList.size() + "; no friends are returned");
+						setResult(RESULT_CANCELED);
+						finish();
+						return;
+					}
 					result.add(friendList.get(position));
 				}
 				Bundle bundle = new Bundle();
